The screen opened for each test is never closed, so it can stay subscribed to the process-wide default EventBus. Events posted by a later test can then reach a stale screen from an earlier test. Each test should close its screen so tests stay independent.

`openLoggedIn` builds an `InviteActivity` with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, and drops the controller. `setup()` takes the screen through create, start and resume. Nothing ever takes it back down. `EventBus.getDefault()` is a static singleton, and Robolectric does not reset it between tests. BaseActivity probably registers on the bus during that startup and unregisters in its stop or destroy callback. If so, every screen a test opens stays subscribed after the test ends.

`errorsAreToldAndATokenErrorLogsOutOnce` ends with `ExitAppEvent`, but that only makes `isFinishing()` true. The lifecycle is not driven, so no unregister happens. The effect shows when `pushWhileOpenBecomesANotification` runs after it. In that case the pushed `CustomPushContent` is delivered to two `InviteActivity` subscribers: the current one and the leftover one, which is bound to an application from a test that has already finished. With a proper teardown it reaches exactly one. Whether a given run passes today therefore depends on test order and on what the stale screen does with its dead context. The same leak would also double the toasts and dialogs in the error test if it ran second.

I could unregister the activity from the bus directly in an `@After` method. That would copy BaseActivity's own registration logic into the test and hide a screen that does not clean up after itself. Driving the real lifecycle fixes the leak and exercises the screen's own cleanup. So I keep the `ActivityController` in a field and call `pause().stop().destroy()` in an `@After` method. That path works whether registration ends in onStop or onDestroy. It also works when the screen is already finishing, as it is after `ExitAppEvent`.

This needs imports for `org.junit.After` and `ActivityController`. The `activity` field stays, taken from the controller, so the asserts keep using it as they do now. No assertion changes. With the teardown in place, a push or error posted in one test reaches only the screen that test opened, in either test order.

@@ -36,22 +36,33 @@
 import com.google.gson.GsonBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app-wide events every BaseActivity screen handles while it is on top (here the invite screen). */
 public class BaseActivityTest extends BaseAppTest {
 
+    private ActivityController<InviteActivity> controller;
     private InviteActivity activity;
 
     @Before
     public void openLoggedIn() {
         // Logged in with uid 7 before the screen opens, so a token error has a session to end.
         app().onLogin(new Gson().fromJson("{\"uid\":7,\"token\":\"t\",\"mac_key\":\"m\",\"google_id\":\"g\"}", Self.class));
-        activity = Robolectric.buildActivity(InviteActivity.class, new Intent().putExtra("can_skip", true)).setup().get();
+        controller = Robolectric.buildActivity(InviteActivity.class, new Intent().putExtra("can_skip", true)).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void close() {
+        // The default bus outlives the test, so the screen goes through its teardown and leaves it;
+        // otherwise it would also receive the events the next test posts.
+        controller.pause().stop().destroy();
     }
 
     private static void post(Object event) {
